A null status is meant to ask only for a Twitter login, but `postStatus(null)` still goes down the posting path. When an access token is already stored, that path tries to post a null status instead of going to authorization. The Try again button on a failed login dialog calls `postStatus` with the same null value, so it has the same problem.

A login-only request, whether first made or retried, should go straight to the authorization page and never attempt a post. Sharing a real status must keep working exactly as it does today.

The class keeps a single piece of state, `statusText`, to tell its two flows apart. A non-null value means the user wants a status shared. Null means the user only wants to log in. The field comment says so: null selects the login page mode in `TwitterAuthThread` and the login texts in `showResultDialog`. Both of those consumers already branch on null correctly, so the page and the final dialog match the intent.

The gap is in how the flow starts. `postStatus` stores whatever it gets in `statusText` and then always starts `TwitterStatusThread`. Going by the header comment, that thread posts directly when tokens exist and otherwise falls back to `TwitterAuthThread`. Its one posting call is `twitter.updateStatus(twitterCenter.statusText)`. On an error it logs and calls `startAuthFlow`. So a login-only request made through `postStatus(null)` while tokens are stored reaches `updateStatus(null)`. Sending a status update with no text is never what a login request means. At best it fails and the thread falls back to authorization after a wasted request. Exactly how twitter4j reacts to a null text probably depends on the library version, and I don't want this class to rely on that.

The retry button has the same problem. `onClick` handles `BUTTON_POSITIVE` by calling `postStatus(statusText)` whenever the last result failed. After a failed login-only flow `statusText` is null, so retry goes through the same posting thread. The comment above that call says retry "posts directly or re-enters authorization". For a login that is only half true: with tokens present, it tries to post first.

Take stored tokens and a user who asks to log in again, for example after suspecting the stored tokens are stale. Today `postStatus(null)` sets `statusText` to null and starts `TwitterStatusThread`. That thread calls `updateStatus(null)` on the instance `initTwitter` set up with the stored token. Whatever comes back, it is not the login page the user asked for, unless an exception happens to push it into `startAuthFlow`. After the change, `postStatus(null)` sets `statusText` to null and calls `startAuthFlow` directly. `TwitterAuthThread` then builds a fresh instance, fetches a request token, clears `accessToken`, and opens the page in login mode because `statusText` is null.

Now take `postStatus("alma = apple")`, the call the share test makes. Today it stores the text and starts `TwitterStatusThread`. After the change it does exactly the same thing, because the new branch only applies to null. Posting with stored tokens, falling back to authorization without them, and re-posting from `TwitterAccessTokenThread` after a PIN all stay as they are.

The simplest place for the fix is `postStatus` itself. I considered leaving `postStatus` alone and giving `onClick` its own branch: start authorization when `statusText` is null, otherwise call `postStatus`. That fixes only the retry button. The first login-only request, which also arrives as `postStatus(null)`, would still reach the posting thread. Putting the null check in `postStatus` covers both. Retry in `onClick` can keep calling `postStatus(statusText)` unchanged, because that call now does the right thing in both modes.

I also considered having a login-only request with stored tokens report success right away, without touching the network. That would skip a round trip. But the user has explicitly asked to log in, and the stored tokens may be the very thing that no longer works. Showing "success" based on tokens nobody has checked would be misleading. Going to authorization every time is what a login request means, and `TwitterAuthThread` already handles that mode.

`startAuthFlow` only starts a new thread, so calling it straight from `postStatus` keeps `postStatus` non-blocking on the UI thread, as it is today. It also keeps the order in which things happen: `statusText` is written first, then the background work starts. The auth thread therefore reads the null value and picks the login page, just as it would when reached from `TwitterStatusThread`.

Edge cases are few. An empty string is not null, so it still counts as a status to share. I am leaving it that way, because treating "" as a login request would quietly change what a caller asking to post gets. A retry after a failed share keeps the stored text, so it still goes through `TwitterStatusThread` and posts directly or re-authorizes as before. A retry after a successful dialog never happens, because the positive button is only added when `succeeded` is false and `onClick` checks it again.

Three comments need attention, because the new behaviour would make them wrong or incomplete. The header comment says `postStatus` starts `TwitterStatusThread`, which is no longer true for null. It should say that a null status starts `TwitterAuthThread` at once. The `statusText` field comment should add that null also keeps `postStatus` and the retry button away from the posting thread. The comment in `onClick` should say that a failed login-only flow goes back to authorization rather than being posted. `postStatus` itself gains a short comment that spells out the null contract, because callers now depend on it.

Nothing outside this class needs to change. `TwitterStatusThread`, `TwitterAuthThread` and `TwitterAccessTokenThread` keep reading the same fields with the same meaning. The status thread simply never runs with a null `statusText` any more, at least not when started from this class. No stored value, property or endpoint is touched.

A test should check that `postStatus(null)` with stored tokens never calls `updateStatus` and ends up in the authorization flow in login page mode. A second case should check that the retry button after a failed login-only result does the same. The existing `postStatus("alma = apple")` cases should keep passing unchanged, which confirms the share path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Posts a Twitter status through twitter4j and logs in with the PIN-based OAuth flow when needed.
  * The constructor sets consumer credentials and endpoint URLs as system properties, then
- * initTwitter attaches any stored access token. postStatus starts TwitterStatusThread, which posts
- * directly when tokens exist and otherwise starts TwitterAuthThread to open SocialPageActivity.
+ * initTwitter attaches any stored access token. postStatus with a status starts
+ * TwitterStatusThread, which posts directly when tokens exist and otherwise starts
+ * TwitterAuthThread to open SocialPageActivity. postStatus with null asks for a login only and
+ * starts TwitterAuthThread at once, so nothing is ever posted for it.
  * When a PIN reaches submitPin, fetchAccessToken runs TwitterAccessTokenThread. Each outcome comes
  * back to showResultDialog on the UI thread.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Null means a login-only flow; it selects the page mode in TwitterAuthThread and the dialog
-     * texts here.
+     * texts here, and it keeps postStatus and the retry button away from TwitterStatusThread.
      */
     protected String statusText;
     protected Twitter twitter;
@@ -71,9 +73,18 @@
         new TwitterAuthThread(this).start();
     }
 
+    /**
+     * Shares the given status, logging in first when needed. A null status asks for a login only:
+     * it goes straight to the authorization page and never reaches the posting thread, even when
+     * tokens are already stored.
+     */
     public void postStatus(String status) {
         statusText = status;
-        new TwitterStatusThread(this).start();
+        if (status == null) {
+            startAuthFlow();
+        } else {
+            new TwitterStatusThread(this).start();
+        }
     }
 
     /**
@@ -112,8 +123,8 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE :
-                // Retry runs postStatus again with the stored text, which posts directly or
-                // re-enters authorization.
+                // Retry runs postStatus again with the stored text: a status is posted directly or
+                // after authorization, and a failed login-only flow goes back to authorization.
                 if (!succeeded) postStatus(statusText);
                 break;
             default:
